The avatar content in the More panel repeats fixed work on every run that gets past the skip check. It builds a new image request even when the context and avatarUrl are the same as before, fetches the placeholder painter twice for one image call, and reassembles modifier chains whose inputs never vary from run to run. Repeated runs should do only the work that depends on something that changed. A new avatarUrl or a new context must still produce a fresh request, and the avatar and badge must look exactly as they do now.

The body of invoke is a composition function, so it can run many times for the same avatar. The header comment says that every run past the skip check takes two refs and does the layout work again. That makes the body a hot path, where whatever is built from unchanged inputs is waste. Three kinds of such work stand out: the image request, the placeholder painter and the modifier chains.

The image request is the most expensive of the three. Each run creates an ImageRequestBuilder from the Context read through the composer, sets data to avatarUrl, calls applyDefaults() and then build(). No condition guards any of these steps. The request has two inputs, the context and the url, and both are probably the same on nearly every run of a given avatar.

The placeholder is fetched twice in a row. The image call receives PainterResources.painterResource(R.drawable.ic_av_placeholder, 0, composerImpl) as its fourth argument and the identical expression as its fifth. Even if painterResource remembers its own result, which it probably does, the second call repeats the lookup and the bookkeeping in the composer for a painter that the first call has already delivered.

The modifier chains are the third repetition. The avatar box, the image, the badge and the plus icon each start from ModifierFactory.instance and add sizes, shapes and colours that are written in the code or read from token objects. I count twelve calls per run: three to s_2.l, three to ClipModifiers.clip, two to c_2.d, two to boxScope.a, and one each to BorderModifiers.border and a_2.l. None of them takes the composer, a ref or avatarUrl.

For the request I use the pattern that this function already uses for its constraint blocks: open a group with V, ask f whether a key changed, read the slot with L(), store a new value with f0, and close the group with q(false). The badge block does this with avatarRef as its key. The request needs two keys, the context and avatarUrl, and it gets a group key of its own, -364710412, which differs from the two keys used nearby, -364726283 and -364693769.

The two f calls are joined with the infix or, not with ||. Each f call probably reads and advances one slot in the composer. If || skipped the second call whenever the first returned true, the L() that follows would read the wrong slot, and the cast after it could fail. With or, both calls always happen, in the same order. A short comment records this, because || looks like a harmless tidy-up to the next reader.

L() hands back an untyped value, so it has to be cast before use. I wrap the request in a small private class, MorePanelAvatarRequest, whose constructor takes the context and the url and builds the request in a property with an inferred type. The function casts to that class and passes its imageRequest property on, so the image call receives the same static type as today. The builder steps keep their order: data, then applyDefaults(), then build().

I also considered holding the request in a field of MorePanelAvatarContent. That would tie its lifetime to the lambda object, which the parent probably recreates when it runs again, so the saving would be lost just when it is wanted. A field would also need its own check for a changed context. The composer slot survives a new lambda instance at the same position and already has a way to track keys.

Take a first run with avatarUrl "a.png", followed by a second run with the same url and context. Under the present lines each run creates a builder and a request, so there are two of each. Under the new lines the first run finds the empty key in the slot, builds one request and stores it. On the second run both f calls return false, L() returns the stored object, and no builder is created.

If a third run arrives with "b.png", f(avatarUrl) returns true, a new MorePanelAvatarRequest replaces the stored one, and the image call receives a request whose data is "b.png". The same happens when the context changes while the url stays "a.png", because f(context) is then the call that returns true. The cast to Context still happens on every run, so a value of another type fails as it does now.

The modifier chains need no keys at all, so slots in the composer would be more machinery than they deserve. I put them in a private object, MorePanelAvatarModifiers, which is initialised on first access. It keeps the same values: 60f and a 1f border for the avatar box, 56f for the image, 24f for the badge and 4f for the plus icon. The order of calls inside each chain also stays, because the position of border, clip and background decides what is drawn. Per run, the twelve calls become four property reads.

That step rests on one assumption that still has to be checked: AnimationTokens.avatarBorder, AnimationTokens.badgeBackground and ColorValues.avatarBackground must be fixed for the life of the process. They are read here without the composer, so they are probably plain constants. If one of them followed a theme switch, the shared chains would keep the old colour, and that chain would have to be remembered with the colour as its key. It is also worth confirming that applyDefaults() depends on nothing except the context, since it no longer runs each time.

For the placeholder I read the painter once into a local and pass it for both arguments. The two parameters probably cover different states of one image, so the painter should never have to draw in two places at once. Making the painter static is not an option, because painterResource takes the composer and may depend on the current configuration. One lookup per run therefore remains, and it still follows whatever painterResource reacts to.

A test should count how often a request is built by comparing the instance that reaches the image call. Two runs with "a.png" and the same context should pass the same instance, a run with "b.png" should pass a different one, and so should a run with a new context. A screenshot comparison of the avatar with its badge would guard the shared modifier chains. It should include two avatars on screen together, since they now use the same modifier objects. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * run past the skip check writes Unit to visibleState, resets constraintState and takes two refs.
  * The avatar box uses ConstraintBlock.avatarImage on avatarRef, and the badge is put on the second
  * ref with a ChainConstraintBlock built from avatarRef. The image request is built from the
- * Context read through the composer.
+ * Context read through the composer and from avatarUrl, and is reused until one of them changes.
+ * The modifier chains that depend on neither are built once in MorePanelAvatarModifiers.
  */
 package com.drariza.varzesh3.ui.main
 
@@ -32,6 +33,50 @@
 import ui.Alignments
 import ui.ModifierFactory
 
+/*
+ * Modifier chains of the avatar and its badge. Nothing in them depends on a ref, the composer or
+ * the avatar url, so they are built once, on first use, and shared by every run.
+ */
+private object MorePanelAvatarModifiers {
+    private val root = ModifierFactory.instance
+    private val circle = Shapes.circle
+    private val boxScope = androidx.compose.foundation.layout.i_2.a
+    private val center = Alignments.center
+
+    // The border and the clip use the same circle, and ColorValues.avatarBackground with
+    // BasicShapes.rectangle is passed to c_2.d on top of that clipped chain.
+    val avatarBox = androidx.compose.foundation.c_2.d(
+        ClipModifiers.clip(
+            BorderModifiers.border(s_2.l(root, 60f), 1f, AnimationTokens.avatarBorder, circle),
+            circle
+        ),
+        ColorValues.avatarBackground,
+        BasicShapes.rectangle
+    )
+
+    // Starts from s_2.l with 56f, clipped to the circle and aligned to center in the avatar box.
+    val avatarImage = boxScope.a(ClipModifiers.clip(s_2.l(root, 56f), circle), center)
+
+    val badgeBox = ClipModifiers.clip(
+        androidx.compose.foundation.c_2.d(s_2.l(root, 24f), AnimationTokens.badgeBackground, circle),
+        circle
+    )
+
+    // a_2.l with 4f, aligned to center inside the badge box.
+    val badgeIcon = boxScope.a(androidx.compose.foundation.layout.a_2.l(root, 4f), center)
+}
+
+/*
+ * Image request for one context and one avatar url, kept in the composer between runs.
+ */
+private class MorePanelAvatarRequest(context: Context, avatarUrl: String) {
+    // data is set to avatarUrl before applyDefaults() and build().
+    val imageRequest = ImageRequestBuilder(context).also { builder ->
+        builder.data = avatarUrl
+        builder.applyDefaults()
+    }.build()
+}
+
 class MorePanelAvatarContent(
     val visibleState: MutableState<Unit>,
     val constraintState: ConstraintLayoutScope,
@@ -62,17 +107,7 @@
         val tmpConstraintLayoutParentData2 = constraintLayoutScope.createRefs().scope as ConstraintLayoutScope
         val avatarRef = tmpConstraintLayoutParentData2.createRef()
         val itemPosition = tmpConstraintLayoutParentData2.createRef()
-        val modifierRoot = ModifierFactory.instance
-        val sized = s_2.l(modifierRoot, 60f)
-        val borderColor = AnimationTokens.avatarBorder
-        val circle = Shapes.circle
-        // The border and the clip use the same circle, and ColorValues.avatarBackground with
-        // BasicShapes.rectangle is passed to c_2.d on top of that clipped chain.
-        val avatarBoxBase = androidx.compose.foundation.c_2.d(
-            ClipModifiers.clip(BorderModifiers.border(sized, 1f, borderColor, circle), circle),
-            ColorValues.avatarBackground,
-            BasicShapes.rectangle
-        )
+        val avatarBoxBase = MorePanelAvatarModifiers.avatarBox
         composerImpl.V(-364726283)
         // ConstraintBlock.avatarImage is chosen and passed to f0 only when L() returns
         // ComposerEmptyKey.empty; otherwise the returned value is reused and cast to Function1.
@@ -107,33 +142,33 @@
         }
         val setModifier = androidx.compose.ui.node.d_2.c
         androidx.compose.runtime.e_2.o(composerImpl, materialized, setModifier)
-        val boxScope = androidx.compose.foundation.layout.i_2.a
         // The composition local read through AndroidCompositionLocals_androidKt.b must be a
-        // Context, or the cast throws; data is set to avatarUrl before applyDefaults() and
-        // build().
-        val imageRequestBuilder = ImageRequestBuilder(composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context)
-        imageRequestBuilder.data = avatarUrl
-        imageRequestBuilder.applyDefaults()
-        val imageRequest = imageRequestBuilder.build()
+        // Context, or the cast throws.
+        val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
+        composerImpl.V(-364710412)
+        // Both f() calls have to run every time to keep the slots aligned, hence or and not ||.
+        val requestChanged = composerImpl.f(context) or composerImpl.f(avatarUrl)
+        var avatarRequest = composerImpl.L()
+        if (requestChanged || avatarRequest == empty) {
+            avatarRequest = MorePanelAvatarRequest(context, avatarUrl)
+            composerImpl.f0(avatarRequest)
+        }
+        val imageRequest = (avatarRequest as MorePanelAvatarRequest).imageRequest
+        composerImpl.q(false)
         val avatarScale = ContentScales.avatarImage
-        val imageModifier = ClipModifiers.clip(s_2.l(modifierRoot, 56f), circle)
-        val center = Alignments.center
-        // The same ic_av_placeholder painter is passed twice, and the image starts from s_2.l with
-        // 56f, clipped to the circle and aligned to center in the box.
+        // One ic_av_placeholder painter serves both painter arguments of the image.
+        val placeholder = PainterResources.painterResource(R.drawable.ic_av_placeholder, 0, composerImpl)
         coil.compose.b_2.d(
             imageRequest,
             "Avatar",
-            boxScope.a(imageModifier, center),
-            PainterResources.painterResource(R.drawable.ic_av_placeholder, 0, composerImpl),
-            PainterResources.painterResource(R.drawable.ic_av_placeholder, 0, composerImpl),
+            MorePanelAvatarModifiers.avatarImage,
+            placeholder,
+            placeholder,
             null, null, null, null, null,
             avatarScale, 0.0f, null, 0, composerImpl, 48, 6, 15328
         )
         composerImpl.q(true)
-        val badgeModifier = ClipModifiers.clip(
-            androidx.compose.foundation.c_2.d(s_2.l(modifierRoot, 24f), AnimationTokens.badgeBackground, circle),
-            circle
-        )
+        val badgeModifier = MorePanelAvatarModifiers.badgeBox
         composerImpl.V(-364693769)
         val refChanged = composerImpl.f(avatarRef)
         var badgeConstraints = composerImpl.L()
@@ -164,12 +199,11 @@
             NodeHelpers.updateCompositeKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
         }
         androidx.compose.runtime.e_2.o(composerImpl, badgeMaterialized, setModifier)
-        // ic_plus is passed with the description "avatar" and with a_2.l(modifierRoot, 4f) aligned
-        // to center inside the badge box.
+        // ic_plus is passed with the description "avatar" and with the shared badgeIcon modifier.
         androidx.compose.foundation.c_2.b(
             PainterResources.painterResource(R.drawable.ic_plus, 0, composerImpl),
             "avatar",
-            boxScope.a(androidx.compose.foundation.layout.a_2.l(modifierRoot, 4f), center),
+            MorePanelAvatarModifiers.badgeIcon,
             null, null, 0.0f, null, composerImpl, 48, 120
         )
         composerImpl.q(true)
